Tapping an episode that is neither qualified nor open to audition in the member-rights episode grid should open the member episode list. In practice it can silently do nothing. The list is only launched when the item view's context is a BaseActivity instance itself. When the grid sits in a themed container, the context the view gets is a wrapper around the activity, so the check fails and the user gets no response. The list should open whenever the view is hosted by a BaseActivity, however its context is wrapped. Contexts with no such activity behind them should still do nothing.

Both paths that lead a user to the member episode list go through openEpisodeList. One is the gate callback handed to MemberEpisodeItemView.bindData, which calls it with holder.itemView.getContext() when the episode is not qualified. The other is the click handler, which calls it with v.getContext() when the episode has no audition and is not qualified. Inside, the only test is context instanceof BaseActivity. If that is false, the method quietly returns, and the click handler goes on to track the click and return. From the user's side the tap is dead.

The context those calls receive is whatever the item view was built with. onCreateViewHolder builds every row as new MemberEpisodeItemView(parent.getContext()), so the item view carries the RecyclerView's context. That is the activity only in the simplest layouts. A RecyclerView or an ancestor that declares its own theme gets inflated with a ContextThemeWrapper around the activity. A host view that builds the grid through a wrapped context hands that wrapper down as well. I do not know how ExamAnalysisViewContent sets up its RecyclerView, and that still has to be checked. But the adapter should not depend on it, because the activity is always reachable by following getBaseContext through the wrappers. The strict instanceof check treats "wrapped activity" exactly like "no activity at all", and that is the bug.

Two examples show the difference. First, a host whose RecyclerView has a theme overlay: the item context is a ContextThemeWrapper whose base context is a BaseActivity subclass. Today the instanceof test on the wrapper is false, MemberEpisodeListActivity.launch is never called, and the tap only tracks. After the change, the lookup steps once to the base context, finds the BaseActivity, and launches the list with the usual popup info, valid member types, from tag and the constant 6. Second, an application context, which can happen if someone creates the adapter's views off-screen. Today nothing launches. After the change, the walk sees that the Application is a ContextWrapper and steps to its base. That base is not a wrapper and not a BaseActivity, so the lookup returns null and nothing launches, just as before. So the set of contexts that launch only grows by wrapped BaseActivities, and nothing that fails today for lack of an activity starts launching.

The fix belongs in openEpisodeList rather than at the two call sites. Both callers pass a plain view context, and both rely on the method to decide whether a launch is possible. Unwrapping once, in the method, keeps the gate callback and the click handler identical and means any future caller gets the same behaviour. The method's public signature stays the same, (Context, MemberEpisode, String), so nothing outside the adapter that might call it is affected.

The code itself suggests a few alternatives, and I reject them. I could build the item view from some other context in onCreateViewHolder. But the view needs the themed context for its own styling, and the fix would only cover this adapter's rows while leaving openEpisodeList fragile for any other context. I could loosen the check to any Activity. That still fails for a wrapper, and it would start launching from activities that are not BaseActivity, which the current code deliberately excludes. I could pass a context from the caller's side, such as a stored activity reference. That means new constructor arguments, which would break how ExamAnalysisViewContent creates the adapter with just userMemberState and rights, and it risks leaking the activity.

The lookup becomes a small private static helper next to openEpisodeList. It starts at the given context. If the current context is a BaseActivity it returns it. If the current context is not a ContextWrapper it gives up. Otherwise it moves to getBaseContext and repeats. The order of the two checks matters. An Activity is itself a ContextWrapper, so testing for BaseActivity first stops at the activity instead of stepping past it into its ContextImpl base. For a non-BaseActivity activity, stepping past it lands on a context that is not a wrapper, and the walk ends with null, which matches today's refusal.

I also have to guard against a wrapper whose base context is itself or null. getBaseContext on a ContextWrapper built with a null base returns null, and the while condition stops there. A wrapper that reports itself as its base would spin forever, so the helper checks for that and returns null. I do not expect a real cycle longer than one step in framework wrappers. The guard is there so a misbehaving custom wrapper cannot hang the UI thread on a tap.

openEpisodeList then passes the found activity, not the original context, to MemberEpisodeListActivity.launch. Starting an activity from the activity itself avoids any surprises about launching from a non-activity context. It is the same object that would have passed the check had it not been wrapped, so launch sees exactly what it sees today in the unwrapped case. The popup info, valid member types, from string and the trailing 6 are unchanged.

Some things deliberately stay the same. The gate callback still returns false for an unqualified episode whether or not the list could be opened, so the item view's gating decision does not change. The click handler still tracks the click after calling openEpisodeList and still returns without routing to the play page. The play route, its bizType, bizId and downloadEnable parameters, and both analytics events are untouched, because the route already goes through Router with v.getContext(), and starting an activity through a wrapper delegates to the activity anyway. The only observable difference is that wrapped BaseActivity hosts now get the list opened.

The doc comment above openEpisodeList currently says the method launches only when the context is a BaseActivity and does nothing otherwise. That becomes false, so I rewrite it to say the method launches when the context is a BaseActivity or wraps one, and does nothing only when no BaseActivity is found along the chain. The comments in the click handler and the gate callback describe when the list opens in terms of qualification and audition, not context type, so they remain accurate. The change needs one new import, android.content.ContextWrapper, next to the existing android.content.Context import.

A test should pin down four cases around openEpisodeList. A bare BaseActivity launches. A ContextThemeWrapper around a BaseActivity launches, which is the case that fails today. Two levels of wrapping also launch. An application context, or a wrapper around a plain non-BaseActivity activity, does not launch. Since launch is a static method on another class, the practical way to observe it is probably a Robolectric test that checks the next started activity on the shadow of the hosting activity. One more case should build a ContextWrapper with a null base to confirm the lookup returns cleanly instead of throwing.

The risk is small. The walk only reads getBaseContext and runs on a tap, not per bind. In the common unwrapped case it returns on the first check, exactly where the old instanceof test would have succeeded.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +125,39 @@
 	}
 
 	/**
-	 * Launches only when the context is a BaseActivity; with any other context the tap does
-	 * nothing beyond tracking.
+	 * Launches when the context is a BaseActivity or wraps one, however deeply, so a themed or
+	 * otherwise wrapped item view context still reaches its hosting activity. Only when no
+	 * BaseActivity is found along the wrapper chain does the tap do nothing beyond tracking.
 	 */
 	public final void openEpisodeList(@NonNull Context context, MemberEpisode list, String from) {
-		if (context instanceof BaseActivity) {
-			MemberEpisodeListActivity.launch(context, list.getPrivilegePopInfo(), list.getValidMemberTypes(), from, 6);
-		}
+		BaseActivity activity = findBaseActivity(context);
+		if (activity != null) {
+			MemberEpisodeListActivity.launch(activity, list.getPrivilegePopInfo(), list.getValidMemberTypes(), from, 6);
+		}
+	}
+
+	/**
+	 * Follows getBaseContext through ContextWrapper layers until a BaseActivity is found. Returns
+	 * null when the chain ends at a context that is neither a BaseActivity nor a wrapper.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper reporting itself as its base would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@NonNull
